The range set builder always produces exactly one range, however the prefix is described. Each prefix position can hold only a single equality value, so a query where one property may equal any of several values (an IN-style filter) cannot be planned as one set of index ranges. A caller has to build and merge ranges per value. The builder should accept several candidate values for a prefix position and return one range per combination of prefix values. The ranges should come in index order, with duplicates removed, and cursors should still tighten every range. Single-value callers must get exactly what they get today.

Today `IndexRangeSetBuilder` keeps a flat `List<IndexValue>` of prefix equalities, a list of postfix property definitions, and two optional cursor bounds. `build()` creates a single `IndexRangeBuilder` wrapped in an `ImmutableList`, feeds it every prefix value and then every postfix extreme, hands it the cursors, and maps it to one `IndexEntryRange`. The comment there says it outright: "A single range builder for now, so the result always holds exactly one range." The class is named as a builder of a range *set* and returns a list, but the list always has exactly one element.

The gap is a disjunction on an equality property. If a planner wants `a IN (1, 2)` with an ordered postfix on `b`, the only tool is `addPrefix`. Calling it twice does not mean "1 or 2". It means a two-position prefix `[1, 2]`, which describes entries where the first indexed value is 1 and the second is 2. So a caller has to create one builder per value, build each one, and then merge and order the results itself. Every planner that wants this would end up repeating that work, and the cursor handling would have to be repeated per builder as well.

What I want is a way to declare that a prefix position may take any of several values, with `build()` expanding the cross product. For prefix positions holding n1, n2, … values, the result has n1·n2·… ranges. The public name has to be something callers use, so I'll add `addPrefixDisjunction(List<IndexValue>)` next to `addPrefix`. `addPrefix(v)` then becomes the special case of a disjunction with one value. Internally the prefix list becomes a `List<List<IndexValue>>`. `addPrefix` stores `Collections.singletonList(indexValue)` rather than `ImmutableList.of`, because today it accepts whatever value it is given through an `ArrayList`. `ImmutableList.of` would start rejecting a null value that currently passes through. For the same reason the disjunction stores a plain `ArrayList` copy of the caller's list, so later changes to that list don't leak into the builder.

The expansion needs a way to fork a partially built range. `IndexRangeBuilder` holds mutable `start` and `end` lists, two inclusivity flags and two cursors. I'll give it a `copy()` that creates a fresh builder with the same comparator and order, copies both value lists, and copies the flags and cursors. The outer `build()` then starts from a list holding one empty builder. For each prefix position it replaces that list with one copy per existing builder per value, each extended with that value. The postfix and cursor steps run over the resulting list exactly as they run over the single builder today. I considered expanding the value combinations first and then constructing builders from scratch. The copying approach keeps the existing `addPrefix`/`addPostFix` calls as the only way values enter a builder, which is the way the current code is organised.

An empty disjunction falls out naturally. The expansion multiplies the list by zero and nothing is left, so `build()` returns an empty list. That is the right meaning: `a IN ()` matches nothing. I'd rather document it than reject it with an exception, because an empty result is a valid plan and a planner can scan zero ranges trivially.

Ordering matters once there is more than one range. A consumer scanning ranges one after another expects them in index order, and the caller's value order shouldn't decide that. For a descending property, index order is the reverse of value order anyway. The file already has a `Comparator<IndexEntryRange.IndexEntryBound>`, used for the cursor `max`/`min`. That comparator is probably the one that encodes the index's directions, so sorting by lower bound and then upper bound with it gives scan order without this file having to know about directions. I can't sort `IndexEntryRange` objects directly without relying on accessors that this file doesn't use. So I'll split `IndexRangeBuilder.build()` into `lowerBound()` and `upperBound()`, each applying its cursor exactly as today, and keep `build()` as `IndexEntryRange.of(lowerBound(), upperBound())`. The sort then works on the builders, using method references to those two methods.

Duplicates come from repeated values in a disjunction, for example `IN (1, 1)`. They would give two identical ranges and a scanner would return the same entries twice. After sorting, identical ranges sit next to each other, so I skip any builder whose bounds compare equal under the same two-key ordering as the previous one. The dedup uses the bound comparator rather than `equals` on values, which keeps it consistent with how the sort sees the ranges.

Here is what cursors do across several ranges. The start cursor still replaces the lower bound of each range only where it is larger, and the end cursor replaces the upper bound only where it is smaller. Take `a IN (1, 2)` with a start cursor inside the `a = 2` range. The `a = 1` range ends up with its lower bound at the cursor and its upper bound at the end of the 1-block, which is inverted. That is exactly what happens today when a single range lies wholly before the start cursor. Consumers probably already treat an inverted range as empty, so I won't drop such ranges here. Dropping them would also change the single-range result callers get now.

A concrete example helps. Take one `addPrefix(1)` and an ascending postfix on `b`. Since `startInclusive` is true and the direction is ascending, the start list gets `order.minValue()`. Since `endInclusive` (true) is not different from ascending (true), the end list gets `null`. The result is one range from `[1, minValue]` inclusive to `[1, null]` with the exclusive flag `!endInclusive`, i.e. false. Under the new lines the builder list holds one element, sorting and dedup leave it alone, and the same single range is returned. Now take `addPrefixDisjunction([2, 1])` with the same postfix. Today there is no way to express this. Under the new lines, two builders are forked. One gets prefix 2 and the other prefix 1, and each gets the same postfix extremes. The result is two ranges, `[1, minValue]..[1, null]` and `[2, minValue]..[2, null]`, ordered by the bound comparator. For an ascending index that puts the 1-range first, even though 2 was passed first.

All existing callers use only `addPrefix`, `addPostfix`, the two cursor setters and `build()`, with one equality per builder, so they keep compiling and keep receiving a one-element list. The return type stays `ImmutableList<IndexEntryRange>`. I now build it through `ImmutableList.builder()` instead of a stream, because the dedup loop needs the previous element.

Combination counts can grow multiplicatively. I won't impose a cap in this class, because any limit would be an arbitrary number the planners don't currently expect. The planner deciding how many alternatives to pass is the natural place for such a limit. The builder list is presized to the product of the current size and the number of alternatives, to avoid repeated growth during expansion.

Several comments become false and need mending. These are the class Javadoc (which only speaks of a prefix of equalities and "the range"), the "single range builder for now" comment, and the explanation of the prefix loop. I'll keep the remark that prefixes are appended before postfix extremes, since that still holds per combination. The cursor comment about setter order also still holds and stays.

Tests should pin these behaviours down. A single `addPrefix` still yields exactly one range with the same bounds as before, with and without cursors. A two-value disjunction yields two ranges in comparator order, regardless of argument order. Two disjunctions of sizes two and three yield six ranges. Repeated values collapse to one range. An empty disjunction yields an empty list. A start cursor applies to every range, and a range lying before it comes out inverted rather than missing.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,7 +17,11 @@
  * Utility class to build index entry ranges from a prefix of equalities and a postfix of
  * non-equality filters.
  *
- * <p>If a start or end cursor is set, it is used to tighten the corresponding bound of the range.
+ * <p>A prefix position may also hold a disjunction of values, in which case one range is built
+ * for every combination of prefix values. The ranges are returned in index order, as given by the
+ * bound comparator, and identical ranges are returned only once.
+ *
+ * <p>If a start or end cursor is set, it is used to tighten the corresponding bound of every range.
  */
 public final class IndexRangeSetBuilder {
   /**
@@ -38,6 +43,18 @@
       this.order = order;
     }
 
+    /** Returns a new builder holding the same values, flags and cursors as this one. */
+    IndexRangeBuilder copy() {
+      IndexRangeBuilder copy = new IndexRangeBuilder(comparator, order);
+      copy.start.addAll(start);
+      copy.end.addAll(end);
+      copy.startInclusive = startInclusive;
+      copy.endInclusive = endInclusive;
+      copy.startCursor = startCursor;
+      copy.endCursor = endCursor;
+      return copy;
+    }
+
     /** Appends a fixed value to both start and end IndexEntries. */
     void addPrefix(IndexValue indexValue) {
       start.add(indexValue);
@@ -71,30 +88,41 @@
       endCursor = end;
     }
 
+    /** Returns the lower bound of the range, tightened by the start cursor if one is set. */
+    IndexEntryRange.IndexEntryBound lowerBound() {
+      IndexEntry lowerEntry = IndexEntry.of(EntityRef.EMPTY, start);
+      IndexEntryRange.IndexEntryBound lowerBound =
+          IndexEntryRange.IndexEntryBound.of(lowerEntry, startInclusive);
+      if (startCursor != null) {
+        // A cursor can only narrow the range: the larger lower bound is kept.
+        lowerBound = Comparators.max(lowerBound, startCursor, comparator);
+      }
+      return lowerBound;
+    }
+
+    /** Returns the upper bound of the range, tightened by the end cursor if one is set. */
+    IndexEntryRange.IndexEntryBound upperBound() {
+      IndexEntry upperEntry = IndexEntry.of(EntityRef.EMPTY, end);
+      IndexEntryRange.IndexEntryBound upperBound =
+          IndexEntryRange.IndexEntryBound.of(upperEntry, !endInclusive);
+      if (endCursor != null) {
+        // The smaller upper bound is kept, so an end cursor past the range has no effect.
+        upperBound = Comparators.min(upperBound, endCursor, comparator);
+      }
+      return upperBound;
+    }
+
     /**
      * Returns an immutable IndexEntryRange that represents the current summary of the postfix added
      * so far.
      */
     IndexEntryRange build() {
-      IndexEntry lowerEntry = IndexEntry.of(EntityRef.EMPTY, start);
-      IndexEntry upperEntry = IndexEntry.of(EntityRef.EMPTY, end);
-      IndexEntryRange.IndexEntryBound lowerBound =
-          IndexEntryRange.IndexEntryBound.of(lowerEntry, startInclusive);
-      IndexEntryRange.IndexEntryBound upperBound =
-          IndexEntryRange.IndexEntryBound.of(upperEntry, !endInclusive);
-      if (startCursor != null) {
-        // A cursor can only narrow the range: the larger lower bound is kept.
-        lowerBound = Comparators.max(lowerBound, startCursor, comparator);
-      }
-      if (endCursor != null) {
-        // The smaller upper bound is kept, so an end cursor past the range has no effect.
-        upperBound = Comparators.min(upperBound, endCursor, comparator);
-      }
-      return IndexEntryRange.of(lowerBound, upperBound);
-    }
-  }
-
-  private final List<IndexValue> prefixEqualities = new ArrayList<>();
+      return IndexEntryRange.of(lowerBound(), upperBound());
+    }
+  }
+
+  /** One list of alternative values per prefix position; a single equality has one value. */
+  private final List<List<IndexValue>> prefixValues = new ArrayList<>();
   private final List<IndexDef.PropertyDef> postfix = new ArrayList<>();
   private IndexEntryRange.IndexEntryBound start = null;
   private IndexEntryRange.IndexEntryBound end = null;
@@ -109,7 +137,16 @@
 
   /** Appends a fixed value to the prefix slice. */
   public void addPrefix(IndexValue indexValue) {
-    prefixEqualities.add(indexValue);
+    prefixValues.add(Collections.singletonList(indexValue));
+  }
+
+  /**
+   * Appends a prefix position that may take any of the given values. One range is built for each
+   * value, combined with every alternative of the other prefix positions. An empty list of values
+   * matches nothing, so the builder then returns no ranges.
+   */
+  public void addPrefixDisjunction(List<IndexValue> indexValues) {
+    prefixValues.add(new ArrayList<>(indexValues));
   }
 
   /**
@@ -132,13 +169,23 @@
 
   /** Creates the list of ranges using the combination of the prefix and postfix so far defined. */
   public ImmutableList<IndexEntryRange> build() {
-    // A single range builder for now, so the result always holds exactly one range.
-    ImmutableList<IndexRangeBuilder> rangeBuilders =
-        ImmutableList.of(new IndexRangeBuilder(comparator, order));
+    // Starts from a single empty range and forks it at every prefix position, so a position holding
+    // n values yields n times as many ranges. An empty disjunction leaves no ranges at all.
+    List<IndexRangeBuilder> rangeBuilders = new ArrayList<>();
+    rangeBuilders.add(new IndexRangeBuilder(comparator, order));
     // All prefixes are appended before any postfix extremes, keeping the equality values as the
-    // leading positions.
-    for (IndexValue prefix : prefixEqualities) {
-      rangeBuilders.forEach(rangeBuilder -> rangeBuilder.addPrefix(prefix));
+    // leading positions of every combination.
+    for (List<IndexValue> alternatives : prefixValues) {
+      List<IndexRangeBuilder> expanded =
+          new ArrayList<>(rangeBuilders.size() * alternatives.size());
+      for (IndexRangeBuilder rangeBuilder : rangeBuilders) {
+        for (IndexValue prefix : alternatives) {
+          IndexRangeBuilder combination = rangeBuilder.copy();
+          combination.addPrefix(prefix);
+          expanded.add(combination);
+        }
+      }
+      rangeBuilders = expanded;
     }
     for (IndexDef.PropertyDef postfixProperty : postfix) {
       rangeBuilders.forEach(rangeBuilder -> rangeBuilder.addPostFix(postfixProperty));
@@ -151,8 +198,20 @@
     if (end != null) {
       rangeBuilders.forEach(rangeBuilder -> rangeBuilder.setEnd(end));
     }
-    return rangeBuilders.stream()
-        .map(IndexRangeBuilder::build)
-        .collect(ImmutableList.toImmutableList());
+    // Ranges are returned in index order, so they can be scanned one after another. Identical
+    // ranges, which arise from repeated disjunction values, are returned only once.
+    Comparator<IndexRangeBuilder> rangeOrder =
+        Comparator.comparing(IndexRangeBuilder::lowerBound, comparator)
+            .thenComparing(IndexRangeBuilder::upperBound, comparator);
+    rangeBuilders.sort(rangeOrder);
+    ImmutableList.Builder<IndexEntryRange> ranges = ImmutableList.builder();
+    IndexRangeBuilder previous = null;
+    for (IndexRangeBuilder rangeBuilder : rangeBuilders) {
+      if (previous == null || rangeOrder.compare(previous, rangeBuilder) != 0) {
+        ranges.add(rangeBuilder.build());
+      }
+      previous = rangeBuilder;
+    }
+    return ranges.build();
   }
 }
